The sign-in history list only ever shows the first page of records. Every request asks the server for 15 records, but nothing ever asks for the next page, so a student with a longer training history cannot see older sign-ins or sign-outs. The list already sits in an auto-loading recycler view and turns its footer on after each load, which suggests paging was meant to work. Scrolling to the bottom should bring in the next page and add it below the rows already shown. It should stop once the server runs out of records. Pull-to-refresh, retry and the external refresh message should start again from the first page.

Right now the fragment keeps a `pageIndex` field that is sent as the `pageindex` parameter, but the only thing that ever writes it is `onRefresh`, which sets it to 0. `detailData` clears `signInfoList` and then adds the response's `XLINFO`, so every reply replaces the screen. Because the request asks for 15 records and no code path ever asks for page 1 or later, anything beyond the first 15 records cannot be reached. The `isLoading` flag is set to true in both callbacks but nothing reads it. It looks like the groundwork for load-more that was never connected.

I want a scroll listener that notices when the last row comes into view and asks for the page after the one currently shown. I could have used whatever load-more hook `AutoLoadRecyclerView` might offer. The only member of it this fragment already relies on is `loadFinish`, though, so I would rather stay with the standard `RecyclerView.OnScrollListener` from the support library the fragment already imports its layout manager from. That needs one new import. I keep the listener in a final field and, in `init`, remove it before adding it. `init` runs on every `onCreateView` against the same cached root view, so an inline listener would stack up one copy per recreation.

The important design choice is when `pageIndex` moves. If I incremented it before sending, every failure path would have to roll it back: the offline branch, `onFailure`, a non-zero code, and a JSON error. Instead, the listener requests `pageIndex + 1`, and only a successful reply with records sets `pageIndex` to the page that was asked for. `detailData` therefore takes the requested page string. It clears the list only when that page is "0" and otherwise appends, then parses the page into `pageIndex`. A failed load-more leaves `pageIndex` where it was, so the next scroll simply asks for the same page again.

To stop asking once the history runs out I add a `hasMore` flag. In `detailData` it becomes true only when the page held at least 15 records, matching the size the request asks for. An empty or missing `XLINFO` also sets it to false. For a later page, that empty reply must not wipe the list or show the "no records" failure view the way it does for page 0. So the existing empty branch in `processData` only runs for page "0", and later pages just end paging. One caveat is that the request key is written as "pagesize " with a trailing space. If the server ignores it, the 15-record threshold is only approximate. Even so, paging still ends cleanly at the first empty page. I leave that key alone because the server may depend on it.

The listener fires only when all of these hold: the scroll moves downward, `isLoading` is true, `hasMore` is true, the list is not empty, and the swipe spinner is not running. Before sending, it sets `isLoading` to false so repeated scroll events cannot start parallel requests. Both callbacks already reset `isLoading` to true. The offline branch does not, and a load-more attempt made without a network would otherwise block paging forever, so that branch resets it too. The offline branch also empties the list "if pageIndex is 0". With paging, an offline load-more from the first page would have `pageIndex` still at 0 and would throw away the rows on screen. I change that condition to look at the requested page being "0". For refresh, init and retry, this behaves exactly as before, because those always ask for "0" while `pageIndex` is 0.

Every other path that reloads now needs to start from page 0, or else its reply would be appended. `init` used to send `pageIndex + ""`. When the view is recreated after paging, that could be page 2, so `init` now asks for "0". The "qiandaofresh" EventBus handler reloaded the current `pageIndex` without clearing. That was harmless while every reply replaced the list, but it would now duplicate rows, so it also asks for "0". That is a visible change: after this event the user sees the first page again rather than the page they had reached. Given that the event signals fresh sign data, the first page is where new records would appear anyway. `reLoad` already asks for "0" and clears the list first, and a successful reply then resets `pageIndex` on its own.

Here is a concrete case: a student with 40 records who opens the screen. Today, page "0" brings 15 rows and that is all they can ever see. Under the new behaviour, page "0" brings 15 rows, `pageIndex` is 0 and `hasMore` is true. Scrolling to the bottom requests "1", appends 15 rows for 30 in total, and sets `pageIndex` to 1. The next scroll requests "2", which returns 10 rows, giving 40 in total, `pageIndex` 2, and `hasMore` false. After that, further scrolling sends nothing. A pull-to-refresh then requests "0", replaces the list with 15 rows and turns `hasMore` back on.

Take a second case: the history ends at exactly 30 records. Page "1" comes back full, so `hasMore` stays true. Page "2" then returns an empty `XLINFO`. In that case the 30 rows stay on screen with no failure view, and `hasMore` becomes false.

The footer handling stays as it was. It is turned on whenever `detailData` receives records, and hidden on the offline path. The `pageIndex`, `isLoading` and list field comments, the offline comment, the empty-reply comment, the `detailData` comment and the event comment all describe replace-only behaviour, so each of them has to be rewritten to match. The host activity constructs the fragment with no arguments, and that does not change.

A test should cover several things. First, a full page followed by a short page ends with both pages appended in order and no further request. Second, an empty later page keeps the rows and shows no failure view. Third, a failed or offline load-more leaves `pageIndex` unchanged and lets the next scroll retry the same page. Finally, refresh and the event both reset the list to exactly the first page.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,21 +76,45 @@
     private SignTodayAdapter signTodayAdapter;
 
     /**
-     * The single list handed to the adapter; every load path clears it before refilling it, so it
-     * holds only the latest response's records.
+     * The single list handed to the adapter; a page "0" reply replaces its contents and every
+     * later page is appended below the rows already there.
      */
     private List<SignInfo> signInfoList = new ArrayList<>();
 
     private Activity mActivity;
     /**
-     * Sent as the pageindex parameter; onRefresh resets it to 0, and when it is 0 the offline path
-     * also empties the list.
+     * Index of the last page shown; onRefresh resets it to 0, and every successful reply with
+     * records sets it to the page that was requested.
      */
     private int pageIndex = 0;
     /**
-     * Set back to true whenever either request callback fires.
+     * True while no load-more request is pending; set back to true whenever either request
+     * callback fires or the offline path returns.
      */
     private boolean isLoading = true;
+    /**
+     * False once a page comes back with fewer records than requested or with none, so scrolling
+     * to the bottom stops asking for further pages until page 0 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Asks for the page after pageIndex once the last row scrolls into view, provided no request
+     * is pending, the previous page was full and no refresh is running.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || !isLoading || !hasMore || signInfoList.isEmpty()
+                    || mSwipeRefresh.isRefreshing()) {
+                return;
+            }
+            if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                isLoading = false;
+                getDetailData((pageIndex + 1) + "", false);
+            }
+        }
+    };
     private String type = "tencent";
 
     @Override
@@ -148,10 +173,13 @@
         signTodayAdapter.setShowFooterStyle(3, false);
         // The footer stays hidden until detailData receives a non-empty page and turns it on.
         signTodayAdapter.setShowFooter(false);
+        // Removed first because the same recycler view is reused when the view is recreated.
+        mRecyclerView.removeOnScrollListener(loadMoreListener);
+        mRecyclerView.addOnScrollListener(loadMoreListener);
 
         // The first load skips the progress dialog because the refresh spinner posted above
-        // already signals loading.
-        getDetailData(pageIndex + "", false);
+        // already signals loading. It always asks for page 0, whose reply replaces the list.
+        getDetailData("0", false);
     }
 
 
@@ -161,17 +189,18 @@
      * refresh spinner and the recycler's load state.
      */
     private void getDetailData(final String page, final boolean isDialog) {
-        // When offline no request is sent: the spinner stops, the list is emptied if pageIndex is
-        // 0, the failure view of type 2 is shown, and the adapter redraws whatever signInfoList
-        // still holds.
+        // When offline no request is sent: the spinner stops, a load-more attempt is released so
+        // it can be retried, the list is emptied if page is "0", the failure view of type 2 is
+        // shown, and the adapter redraws whatever signInfoList still holds.
         if (!DeviceUtils.isNetWorkAvailable(Utils.getContext())) {
+            isLoading = true;
             mSwipeRefresh.post(new Runnable() {
                 @Override
                 public void run() {
                     mSwipeRefresh.setRefreshing(false);
                 }
             });
-            if (pageIndex == 0) {
+            if ("0".equals(page)) {
                 if (signInfoList.size() > 0) {
                     signInfoList.clear();
                 }
@@ -234,12 +263,16 @@
 
                             signFatherBean = GsonUtils.fromJson(data, SignFatherBean.class);
 
-                            // An absent or empty XLINFO is treated as no records: the list is
-                            // emptied and the type 1 failure view shows the server message, or the
-                            // default text when the message is empty.
+                            // An absent or empty XLINFO means there are no further pages. On a
+                            // later page the rows already shown stay; on page 0 it is treated as
+                            // no records: the list is emptied and the type 1 failure view shows
+                            // the server message, or the default text when the message is empty.
                             if (signFatherBean != null && signFatherBean.XLINFO != null && signFatherBean.XLINFO.size() > 0) {
-                                detailData(signFatherBean);
+                                detailData(signFatherBean, page);
+                            } else if (!"0".equals(page)) {
+                                hasMore = false;
                             } else {
+                                hasMore = false;
                                 if (signInfoList.size() > 0) {
                                     signInfoList.clear();
                                 }
@@ -300,17 +333,20 @@
     }
 
     /**
-     * Replaces rather than appends: the list is cleared before this response's XLINFO is added,
-     * and then the footer is turned on.
-     */
-    private void detailData(SignFatherBean dataBean) {
+     * Replaces the list when page is "0" and appends this response's XLINFO otherwise, records
+     * page as pageIndex, and then turns the footer on. A page shorter than the 15 records
+     * requested ends further loading.
+     */
+    private void detailData(SignFatherBean dataBean, String page) {
         if (relLoadFail != null) {
             relLoadFail.setVisibility(View.GONE);
         }
-        if (signInfoList.size() > 0) {
+        if ("0".equals(page) && signInfoList.size() > 0) {
             signInfoList.clear();
         }
         signInfoList.addAll(dataBean.XLINFO);
+        pageIndex = Integer.parseInt(page);
+        hasMore = dataBean.XLINFO.size() >= 15;
         signTodayAdapter.setShowFooter(true);
         signTodayAdapter.setListDatas(signInfoList);
         signTodayAdapter.notifyDataSetChanged();
@@ -456,10 +492,10 @@
     @Subscribe
     public void onEventMainThread(Object msg) {
         if (msg != null) {
-            // Any posted object equal to the string "qiandaofresh" reloads pageIndex without
-            // clearing the list first; every other event is ignored.
+            // Any posted object equal to the string "qiandaofresh" reloads the first page, whose
+            // reply replaces the rows already shown; every other event is ignored.
             if (msg.equals("qiandaofresh")) {
-                getDetailData(pageIndex + "", false);
+                getDetailData("0", false);
             }
         }
     }
